The parameter metadata returned by prepared statements does not check the parameter index it is given. Asking for a parameter that does not exist, such as index 0 or one past the count, makes the type, precision, scale, nullability, signedness and type-name lookups fail with an unchecked runtime error. Asking for the mode of any index, even a nonsensical one, returns "input". The JDBC contract says an invalid index should raise an SQLException. Out-of-range indexes should be rejected consistently with an SQLException that names the bad index and the valid range. Valid indexes should behave exactly as they do today.

Every per-parameter lookup in this class has the same shape. It takes a 1-based `colIndex`, calls `nativeMetaData.getDesc(colIndex -1)` to get the protocol's 0-based `FieldDescriptor`, and reads a field from it. Nothing between the caller and `getDesc` checks that the index is within `1..countField_`. What an invalid index does therefore depends entirely on how `getDesc` is written. Most likely it indexes an array or list directly, so index 0 becomes `getDesc(-1)` and an index past the end runs off the end. Either way the caller probably gets an `ArrayIndexOutOfBoundsException` or an `IndexOutOfBoundsException`, and if `getDesc` returns null for a missing slot, a `NullPointerException` on `desc.dataType_`. None of these is an `SQLException`, even though each method declares `throws SQLException` and the javadoc says that is how failures are reported.

`getParameterMode` has the opposite problem. It never looks at `colIndex`, so it reports `parameterModeIn` for index 0, for -5 and for 1000 alike. A tool that probes parameters until it gets an error will never stop there. The answer also disagrees with the other methods, which blow up on the same index.

JDBC expects `ParameterMetaData` methods to throw `SQLException` when the parameter index is invalid. Generic tools such as SQL editors, ORMs and connection-pool validators rely on that and catch `SQLException`. An unchecked exception escapes their handling and can take down the calling thread or surface as an internal error. So this is a real defect in the class's own job, not cosmetic tidying.

My fix adds one place that validates the index and one place that fetches the descriptor through that check. A small private `checkIndex` compares `colIndex` against `getParameterCount()`. It throws an `SQLException` when the index is below 1 or above the count. A private `getDescriptor` calls `checkIndex` and then does the 0-based translation that every method currently repeats inline. `getParameterType`, `getPrecision`, `getScale`, `isNullable`, `isSigned` and `getParameterTypeName` switch to `getDescriptor`. `getParameterMode` calls `checkIndex` before returning `parameterModeIn`. After that, no method passes an unvalidated index to `getDesc`.

I considered catching `RuntimeException` around each `getDesc` call and rethrowing it as `SQLException`. I rejected that. It depends on how `getDesc` happens to fail. It would hide genuine bugs inside the protocol object behind a misleading "bad index" message. It also does nothing for `getParameterMode`, which never calls `getDesc`. An explicit range check against the count the metadata already reports is cheaper and says exactly what went wrong.

For the exception I use the two-argument `SQLException` constructor with SQLState `07009`, the standard state for an invalid descriptor index, so callers that branch on SQLState can recognise it. The message names the offending index and the valid range. I write it as a literal rather than a `Messages` key, because I only know of the one key this class already uses, and that one says "unsupported function", which is wrong here.

I leave `getParameterClassName` alone. It throws the unsupported-function `SQLException` for every input today, and that stays true. Adding an index check in front would only change which message a caller sees for a bad index, and the task does not call for that. `getParameterCount` is also unchanged. The inline comments about the protocol being 0-based move into `getDescriptor`, the one place the translation now happens, and I update the `getParameterMode` javadoc so it no longer implies that every index is accepted.

Edge cases. With zero parameters, `getParameterCount()` returns 0, so the condition `colIndex < 1 || colIndex > 0` rejects every index, which is correct. Negative indexes fall under the `< 1` test. Integer.MAX_VALUE falls under `> count`, so nothing reaches `getDesc` with an overflowing `colIndex - 1`. Valid indexes pass the check and reach `getDesc(colIndex - 1)` exactly as before, so their results do not change.

Take a prepared statement whose input metadata has `countField_` of 2. Today `getParameterType(3)` calls `getDesc(2)` and probably throws an unchecked index exception. With the fix it throws `SQLException` with the message "Invalid parameter index 3; valid range is 1 to 2" and SQLState `07009`. Today `getParameterMode(0)` returns `parameterModeIn`; with the fix it throws the same kind of `SQLException`, naming index 0. `getParameterType(1)` still returns the mapped type of the first descriptor, as before.

A test should build metadata with a known count, two for instance. It should check that indexes 1 and 2 give the same values as today across all seven affected methods. It should check that 0, -1 and 3 raise `SQLException` with state `07009` from each of those methods, including `getParameterMode`. A zero-parameter case should confirm that index 1 is rejected. It is also worth asserting that `getParameterClassName` still throws the unsupported-function message for a valid index.

@@ -39,14 +39,43 @@
     return nativeMetaData.countField_;
   }
 
+  /**
+   * Verify that a 1-based parameter index refers to an existing parameter.
+   *
+   * @param colIndex 1-based index of the column
+   * @throws SQLException if colIndex is less than 1 or greater than the parameter count.
+   */
+  private void checkIndex(int colIndex) throws SQLException
+  {
+    int count = getParameterCount();
+    if (colIndex < 1 || colIndex > count)
+      throw new SQLException("Invalid parameter index " + colIndex + "; valid range is 1 to " + count, "07009");
+  }
 
   /**
-   * Every parameter is reported as an input parameter.
+   * Get the protocol descriptor for a validated 1-based parameter index.
    *
+   * @param colIndex 1-based index of the column
+   * @return the descriptor of the parameter
+   * @throws SQLException if colIndex is out of range.
+   */
+  private NQRecordMetaData.FieldDescriptor getDescriptor(int colIndex) throws SQLException
+  {
+    checkIndex(colIndex);
+    return nativeMetaData.getDesc(colIndex - 1); // columns in Oracle BI Server protocol are 0-based
+  }
+
+
+  /**
+   * Every existing parameter is reported as an input parameter.
+   *
+   * @param colIndex 1-based index of the column
    * @return parameterModeIn
+   * @throws SQLException if colIndex is out of range.
    */
   public int getParameterMode(int colIndex) throws SQLException
   {
+    checkIndex(colIndex);
     return ParameterMetaData.parameterModeIn;
   }
 
@@ -60,7 +89,7 @@
    */
   public int getParameterType(int colIndex) throws SQLException
   {
-    NQRecordMetaData.FieldDescriptor desc =nativeMetaData.getDesc(colIndex -1);
+    NQRecordMetaData.FieldDescriptor desc = getDescriptor(colIndex);
 
     return NQRecordMetaData.getSqlTypeFromNQType(desc.dataType_); // map Oracle BI Server protocol codes to JDBC codes
   }
@@ -74,7 +103,7 @@
    */
   public int getPrecision(int colIndex) throws SQLException
   {
-    NQRecordMetaData.FieldDescriptor desc = nativeMetaData.getDesc(colIndex -1);
+    NQRecordMetaData.FieldDescriptor desc = getDescriptor(colIndex);
 
     return desc.decimalPrecision_;
   }
@@ -89,7 +118,7 @@
    */
   public int getScale(int colIndex) throws SQLException
   {
-    NQRecordMetaData.FieldDescriptor desc = nativeMetaData.getDesc(colIndex -1); // columns in Oracle BI Server protocol are 0-based
+    NQRecordMetaData.FieldDescriptor desc = getDescriptor(colIndex);
 
     return desc.scale_;
   }
@@ -103,7 +132,7 @@
    */
   public int isNullable(int colIndex) throws SQLException
   {
-    NQRecordMetaData.FieldDescriptor desc = nativeMetaData.getDesc(colIndex -1); // columns in Oracle BI Server protocol are 0-based
+    NQRecordMetaData.FieldDescriptor desc = getDescriptor(colIndex);
 
     return desc.isNullable_ ? ParameterMetaData.parameterNullable : ParameterMetaData.parameterNoNulls;
   }
@@ -117,7 +146,7 @@
    */
   public boolean isSigned(int colIndex) throws SQLException
   {
-    NQRecordMetaData.FieldDescriptor desc = nativeMetaData.getDesc(colIndex -1);
+    NQRecordMetaData.FieldDescriptor desc = getDescriptor(colIndex);
 
     return  NQRecordMetaData.isSigned(desc.dataType_);
   }
@@ -142,7 +171,7 @@
    */
   public String getParameterTypeName(int colIndex) throws SQLException
   {
-    NQRecordMetaData.FieldDescriptor desc =nativeMetaData.getDesc(colIndex -1);
+    NQRecordMetaData.FieldDescriptor desc = getDescriptor(colIndex);
 
     return NQRecordMetaData.getSqlTypeNameFromNQType(desc.dataType_);
   }
